UserInfoBean never delivers any user information. Converting a JSON response with jsonObjToJavaBean returns null whatever the response holds, and getModel has nothing to return. A response carrying a "model" object with "id", "isNewMember" and "time" should fill the bean, and the conversion should hand back that same bean. Ids or times sent as numbers, and a flag sent as a boolean, number or string, should be understood; absent or JSON null texts should read as null. A response without a model object should still give null, and must not leave an earlier user in the bean.

The conversion method is the whole point of a response type, and here it does nothing. jsonObjToJavaBean takes a JSONObject, never looks at it and returns null. The comment in the body says as much, and the class comment adds that nothing assigns the private model field. So getModel returns null too, unless something outside the class sets the field. A caller cannot tell a response without a user from one with a perfectly good user in it.

Take the input {"model":{"id":1024,"isNewMember":1,"time":"2021-03-01"}}. Under the present lines the result is null and getModel is null as well. With the new lines the method returns the bean, and its model holds the id "1024", a new-member flag of true and the time "2021-03-01". A second input, {"code":0}, gives null today and still gives null afterwards, because there is no model object to read.

The first decision is which object to fill. I could build a fresh UserInfoBean and return that, but the bean extends BaseJsonResponse, and any state the base class holds on the receiver would probably be lost on the new object. Filling the receiver and returning this avoids that, and it means both the returned value and the bean the caller already holds give the same answer from getModel. It also fits the model class, which is a non-static inner class: creating it inside the method ties it to the bean being filled without further ceremony.

Filling the receiver brings one hazard, which is reuse. If the same bean converts one response with a user and then another without, a method that only assigned on success would leave the first user in place. I therefore set the field on both paths: to the new model when there is one, and to null when there is none. The model is read completely before it is assigned, so the field never points at a half-filled object. The price is that a model put there by other means is cleared by a conversion that finds nothing, which I think is the right meaning of converting a response.

The key names need care, since nothing in these lines states the wire format. I take them from the Java names: "model" for the object, and "id", "isNewMember" and "time" inside it. That is the mapping a reader would assume, but it still has to be checked against what the server really sends. Putting the four names in constants at the top of the class keeps that check, and any correction, to one spot. I do not add a fallback that reads the outer object when "model" is missing, because an envelope with an unrelated "id" would then look like a user.

Text values need more than a plain optString. Depending on which org.json implementation is in use, a JSON null read that way can come back as the four-letter string "null", and a missing key comes back as an empty string. Neither is a usable id. Checking isNull first covers both the missing key and the explicit null, and yields a Java null. Everything else goes through optString, which also turns a numeric id such as 1024 into "1024", so the String getters need no change.

The flag is the other loose spot. optBoolean accepts booleans and the strings "true" and "false", but a numeric 1 falls back to the default of false, which would quietly turn a new member into an old one. Since services often send flags as 0 and 1, I read the raw value and decide by its type. A number counts as set when its integer value is not zero, a string when it is "1" or "true" in any case after trimming, and a boolean by its own value. Anything else, including a missing key, is false, which is also the default of a boolean field.

An empty model object is worth a thought. {"model":{}} produces a bean whose model has a null id, a null time and a false flag, not a null result. I considered refusing a model without an id, but that would be a rule about what makes a user valid, and nothing here supports it. The caller can look at getId and decide. If "model" is present but is a string or an array, optJSONObject gives null and the response is treated as having no user.

For existing callers, the visible difference is a non-null result when the response has a model object. The method signature and its BaseJsonResponse return type stay as they are, and a null argument still returns null without throwing. Code that handles null today remains correct, because null is still a possible answer. The time stays a string exactly as received; interpreting it would mean guessing a format.

The comments have to move with the behaviour. The class comment claims that the conversion returns null for any JSONObject and that nothing assigns the field, and the comment in the method body says the argument is not read. All of that becomes false, so it is rewritten, and getModel gains a short description of when it returns null.

A test should pin the full example above, including that the returned object is the same instance as the receiver. It should convert a response with a user and then {"code":0} on the same bean, and expect a null result and a null getModel. It should also cover an id that is JSON null, a null argument, and the flag as true, 1, "1", "TRUE", 0 and absent, since those cases are where a simpler reading of the JSON would go wrong.

@@ -1,7 +1,7 @@
 /*
  * Response type built on BaseJsonResponse that holds a user-info model with an id, a new-member
- * flag and a time string. jsonObjToJavaBean returns null for any JSONObject. Nothing in this class
- * assigns the private model field, so getModel returns null unless model is set by other means.
+ * flag and a time string. jsonObjToJavaBean fills the model from the "model" object of a response
+ * and returns this bean, or clears the model and returns null when there is no such object.
  * The static helpers return literals regardless of their arguments.
  */
 package com.bytedance.android.openliveplugin.process;
@@ -14,12 +14,22 @@
 
 public class UserInfoBean extends BaseJsonResponse {
 
+    // JSON names of the user-info object and of the values inside it.
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IS_NEW_MEMBER = "isNewMember";
+    private static final String KEY_TIME = "time";
+
     private QfqUserInfoModel model;
 
     public UserInfoBean() {
         super();
     }
 
+    /**
+     * Returns the user info read by the last jsonObjToJavaBean call, or null if nothing has been
+     * converted yet or the last response carried no user info.
+     */
     public QfqUserInfoModel getModel() {
         return model;
     }
@@ -46,9 +56,16 @@
 
     @Override
     public BaseJsonResponse jsonObjToJavaBean(JSONObject jSONObject) {
-        // The JSONObject is not read, and null is returned for every input, so callers must handle
-        // a null result.
-        return null;
+        JSONObject body = jSONObject == null ? null : jSONObject.optJSONObject(KEY_MODEL);
+        if (body == null) {
+            // Drop the user of an earlier response. Callers must handle a null result.
+            model = null;
+            return null;
+        }
+        QfqUserInfoModel parsed = new QfqUserInfoModel();
+        parsed.readFrom(body);
+        model = parsed;
+        return this;
     }
 
     /**
@@ -63,6 +80,13 @@
 
         public QfqUserInfoModel() {
             super();
+        }
+
+        private void readFrom(JSONObject body) {
+            id = readText(body, KEY_ID);
+            isNewMember = readFlag(body, KEY_IS_NEW_MEMBER);
+            // Kept as received, the format is not interpreted here.
+            time = readText(body, KEY_TIME);
         }
 
         public String getId() {
@@ -96,4 +120,26 @@
             this.isNewMember = z;
         }
     }
+
+    /**
+     * Reads a value as text, numbers included. A missing key and a JSON null both give null.
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
+     * Reads a flag sent as a boolean, as a number or as a string. Anything else is false.
+     */
+    private static boolean readFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return Boolean.TRUE.equals(value);
+    }
 }
